The IM setup helpers in the test base can report success when the setup did not happen. Making two users friends accepts whichever application is first in the second user's list, even if somebody else sent it, and an error while reading that list is ignored. Creating a group hands back no id if the IM never answers. Tests then fail much later, far from the cause. Each helper should finish only once its step is really done for the users named, and otherwise fail there, saying which step went wrong and with what error.

The weakest spot is `befriend`. After `b` logs in, it asks for the friend applications and accepts `list.get(0)`. Nothing ties that entry to `a`. The method promises that `a` and `b` become friends, but what it does is make `b` friends with whoever is first in the list. That coincides with the promise only while the application from `a` is first in the list.

Take a test where `c` has already asked `b` and is still waiting, and then `befriend(a, b)` runs. If the list comes back as `c`, `a`, the present lines accept `c`, log `a` in and return normally. The test goes on believing in a friendship that does not exist, and also holds one it never asked for. With the new lines the list is searched for the application whose user is `a`, so the second entry is the one accepted and the one from `c` stays pending.

The second problem in the same method is the empty `onError` of the list call. If the IM answers with code 6 and text "busy", the present lines do nothing at all: no application is accepted, `a` is logged in, and `befriend` returns as if all went well. The first visible symptom is then an assertion about a contact row or a chat, which sends the reader to the wrong code. With the new lines the helper itself stops with "friend applications of b: 6 busy", where `b` is the actual user id.

`group` has a quieter form of the same gap. It does throw on an error, but it returns `id[0]` without checking that anything was put there. If no callback arrives by then, the caller receives null. I know that some tests pass the result straight into a `setId` call, where a null travels on unnoticed. `login` is the one helper that does check, through `ok[0]`, yet its failure is a bare `assertTrue` that does not name the user whose login is missing.

So the common cause is that each helper keeps its own small idea of what came back from the IM, and most of them forget a case. There are three outcomes to every call: a result, an error, and no answer. I want one place that knows all three, so I put them into a small private nested class, `Answer`, that holds the result or the error and hands it over through `get()`. The helpers then make the call, ask for the answer, and only afterwards take the next step.

A smaller repair would be to fill in the empty `onError` with a throw and put a null check on the group id. That leaves the calls that are never answered in `befriend`, because the shared `OK` callback has an empty `onSuccess` and so leaves no trace of whether the accept ended. It also keeps the accept nested inside the list callback, where a failure has to climb out through whatever code invoked the callback. Recording the error and throwing it from the helper means the failure surfaces in the test's own call, whichever thread or layer delivered it.

Whether to wait is the question I weigh most. `login` and `group` today read their result immediately after the call, so the answers evidently arrive before the call returns, at least for those two. For asking and accepting I cannot assume it, since nothing in `befriend` checks. An immediate check there might turn a setup that works into a failing one if the answer is posted to the main looper. Waiting covers both cases.

The waiting loop already exists in `waitFor`, but that method ends in an assertion without a message. I split the loop out into `holdsInTime`, which returns whether the condition came to hold, and let `waitFor` assert on its result. Tests that call `waitFor` keep the same signature, the same hundred rounds and the same plain assertion failure. `Answer.get()` uses the boolean to say which call went unanswered.

An important property of that loop is that it tests the condition before idling. When the answer is already there, `holdsInTime` returns without idling the looper or sleeping at all. So for calls answered on the spot, the helpers do not run queued work earlier than before, which matters for tests that log in as another user while a screen is open. Only a missing answer costs time: up to a hundred rounds with a 30 millisecond sleep in each, so roughly three seconds before the failure.

Since an answer could in principle come from another thread, the `arrived` flag is volatile and is set after the result or the error. Whoever sees the flag therefore sees the value belonging to it. The present arrays give no such guarantee, and once a helper may really wait, it is worth having.

Choosing the application goes into `applicationOf`, next to `rowOf` and written in the same manner: walk the list, return the match, throw an `AssertionError` naming the missing id. If `a` has no application in the list, the present code either accepts a stranger or, on an empty list, dies with an index error. The new outcome is "no friend application from" followed by the user id. I rely on `getUserID()` of the application giving the other party, which is how the IM library presents an incoming application; that is probably true here as well, but compiling and running the existing friend tests has to confirm it.

Taking the accept out of the list callback also changes the order slightly for the better. The list is complete and the search is over before `acceptFriendApplication` is called, so nothing is being iterated while the IM may be altering its pending applications. The final `login(a)` then happens only after the accept is confirmed, which keeps the promise that `a` is the one logged in at the end.

For callers the signatures of `login`, `befriend` and `group` stay as they are, including `group()` with no members, and `OK` keeps its place for tests that pass it themselves. What they can notice is limited to failures: the messages now start with the step and include the error code, where previously `login` and `group` gave the description alone. A test that has so far passed over an ignored error in `befriend` will now stop there, and that is the intent.

The case worth pinning down is the one with two applicants: let `c` ask `b`, call `befriend(a, b)`, and check that `a` is among the friends of `b` while the application from `c` is still pending. Under the present lines this fails whenever `c` is listed first. The unanswered and error paths are harder to provoke without a way to make the IM misbehave, so for those I lean on the code being short and shared by every helper.

@@ -58,19 +58,19 @@
 
     /** Logs into the IM (and the backend, for server calls) as userId. */
     protected void login(String userId) {
-        final boolean[] ok = {false};
+        final Answer<Void> loggedIn = new Answer<>("login of " + userId);
         YzIMManager.getInstance().login(userId, "sig", new YzCallback() {
             @Override
             public void onSuccess() {
-                ok[0] = true;
+                loggedIn.succeed(null);
             }
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                loggedIn.fail(code, desc);
             }
         });
-        assertTrue(ok[0]);
+        loggedIn.get();
         SharedUtils.putData("userToken", backend.getStore().login(userId));
     }
 
@@ -78,18 +78,17 @@
     protected void befriend(String a, String b) {
         login(b);
         login(a);
-        V2TIMManager.getFriendshipManager().addFriend(b, "", OK);
+        Answer<Void> asked = new Answer<>(a + " asking " + b + " as a friend");
+        V2TIMManager.getFriendshipManager().addFriend(b, "", asked.callback());
+        asked.get();
         login(b);
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<List<V2TIMFriendApplication>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendApplication> list) {
-                V2TIMManager.getFriendshipManager().acceptFriendApplication(list.get(0), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, OK);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        Answer<List<V2TIMFriendApplication>> pending = new Answer<>("friend applications of " + b);
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(pending.valueCallback());
+        // b may have been asked by others too; only a's application is the one to accept.
+        V2TIMFriendApplication application = applicationOf(a, pending.get());
+        Answer<Void> accepted = new Answer<>(b + " accepting " + a);
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, accepted.callback());
+        accepted.get();
         login(a);
     }
 
@@ -103,19 +102,73 @@
         }
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupName("项目组");
-        final String[] id = new String[1];
-        V2TIMManager.getGroupManager().createGroup(info, list, new V2TIMValueCallback<String>() {
-            @Override
-            public void onSuccess(String groupId) {
-                id[0] = groupId;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        return id[0];
+        Answer<String> created = new Answer<>("creating a group");
+        V2TIMManager.getGroupManager().createGroup(info, list, created.valueCallback());
+        return created.get();
+    }
+
+    /** What came of one IM call: its result or its error, kept until the helper that made it asks. */
+    private static final class Answer<T> {
+        private final String call;
+        private T result;
+        private String error;
+        /** Set last, so that whoever sees it sees the result or the error too. */
+        private volatile boolean arrived;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T result) {
+            this.result = result;
+            arrived = true;
+        }
+
+        void fail(int code, String desc) {
+            error = code + " " + desc;
+            arrived = true;
+        }
+
+        /** The result; fails the test, naming the call, if it ended in an error or never ended. */
+        T get() {
+            if (!holdsInTime(() -> arrived)) {
+                throw new AssertionError(call + ": no answer");
+            }
+            if (error != null) {
+                throw new AssertionError(call + ": " + error);
+            }
+            return result;
+        }
+
+        /** Takes the answer of a call that has no result. */
+        V2TIMCallback callback() {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    succeed(null);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    fail(code, desc);
+                }
+            };
+        }
+
+        /** Takes the answer of a call that has a result. */
+        V2TIMValueCallback<T> valueCallback() {
+            return new V2TIMValueCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    succeed(value);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    fail(code, desc);
+                }
+            };
+        }
     }
 
     protected static final V2TIMCallback OK = new V2TIMCallback() {
@@ -135,6 +188,11 @@
 
     /** Idles the main looper until done holds (server answers come back on it). */
     protected static void waitFor(java.util.function.BooleanSupplier done) {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** Idles the main looper until done holds or the time is up; whether it holds then. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -142,7 +200,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Opens the screen a caller's start method asked for, with that caller's extras. */
@@ -159,6 +217,16 @@
         }
     }
 
+    /** The one of these friend applications that userId made. */
+    private static V2TIMFriendApplication applicationOf(String userId, List<V2TIMFriendApplication> applications) {
+        for (V2TIMFriendApplication application : applications) {
+            if (userId.equals(application.getUserID())) {
+                return application;
+            }
+        }
+        throw new AssertionError("no friend application from " + userId);
+    }
+
     /** The row of a contact list that shows id. */
     protected static int rowOf(com.talnelin.imkit.qcloud.tim.uikit.modules.contact.ContactListView list, String id) {
         for (int i = 0; i < list.getCurrentData().size(); i++) {
